Editing a profile sends whatever the user typed straight to the server. An empty nickname, a mistyped email or a mobile number with letters in it still costs a full round trip with the loading view up, and stray spaces around the nickname, mobile or email are stored as typed. Before anything is sent, the presenter should trim those three fields and reject obviously bad input on the spot with a clear message. Valid input should behave exactly as today, and the intro text should be sent exactly as typed.

Right now `updateInfo` takes the four strings and puts them into a `HashMap` exactly as they arrive, with `intro` going under `signname`. It then calls `mModel.changeUser(map)`. The loading view goes up in `doOnSubscribe` and comes down in `doFinally`. The only feedback the user ever gets about bad content is whatever the server sends back through `showMessage(baseResponse.getMsg())`. So there is no point before the request where the presenter looks at the values at all.

That is a gap in this class's own job. The presenter sits between the edit screen and the model, and it is the natural place to decide whether the input is worth sending. With no check, an empty nickname or a half-typed email still triggers a network call, a loading spinner and a server round trip, and the user only finds out afterwards. It is also the only place that can normalise input consistently for every caller. The view probably just hands over raw text field contents.

I want two things at the top of `updateInfo`. First, trim `nickname`, `mobile` and `email`, turning null into null so that a null still reaches the map as today. Second, run a small validation step that returns either null (fine to send) or a message string. If there is a message, the presenter calls `mRootView.showMessage(problem)` and returns before building the map. So `changeUser` is not called, the loading view is never shown, and `onUpdateSuccess` is not reached. Reusing `showMessage` keeps the view contract unchanged, because the view already uses that method for failed server replies.

The rules are deliberately loose. The nickname must be non-empty after trimming. A mobile number, if given, must match an optional plus sign followed by 5 to 20 digits. An email, if given, must have text, one @, more text, a dot and more text, with no whitespace. An empty or null mobile or email is accepted so that users can leave them blank, because today nothing forces either to be filled in. Anything stricter risks rejecting numbers or addresses the server accepts. The server still has the final say through `isSuccess()`.

I leave `intro` untouched. It is a free-text signature, and leading spaces or line breaks there may well be intentional. The javadoc already explains that it goes out as `signname`, and that mapping does not change. The comment at the top of the class describes `updateInfo` as packing four strings and showing a loading view. It needs a sentence saying that input is trimmed and checked first, and that nothing is sent when a check fails.

The patterns are compiled once as `private static final Pattern` fields next to the existing fields, using `java.util.regex.Pattern` from the standard library, so one import is needed. The check goes in a private `validate` method and the trimming in a tiny static helper. Keeping them separate from the Rx chain leaves `updateInfo` readable and keeps the chain exactly as it is. I considered checking inside the stream, for example with a filter before `changeUser`. But `changeUser(map)` builds the request eagerly, and a filtered stream would still flash the loading view. An early return is simpler and clearly skips everything.

Take nickname " bob ", mobile "13800000000" and email "bob@example". Today all three go into the map verbatim, with the spaces around bob kept, and the request is sent. With the new lines the nickname becomes "bob", the mobile passes, and the email fails because nothing after the @ contains a dot. The user sees "Please enter a valid email address" and no request is made. Now take nickname " bob ", mobile "+8613800000000" and email "". That is a plus and 13 digits, inside 5 to 20, and an empty email is allowed, so the map gets nickname=bob, mobile=+8613800000000, email= and signname with the intro as given. From there it proceeds exactly as before.

Edge cases: a nickname of only spaces trims to empty and is rejected with "Nickname must not be empty". A null nickname is rejected the same way. A null email or mobile still goes into the map as null, as today. The order of the checks fixes which message appears when several fields are bad: nickname first, then mobile, then email. Only one message is shown at a time, which matches how `showMessage` is used elsewhere in the class.

Callers are unaffected in shape. The factory still calls the two-argument constructor, the injector still sets `application`, and `updateInfo` keeps its signature. What callers will notice is that some inputs now get a local message instead of a request, and that the nickname, mobile and email arrive trimmed.

A test should cover several cases with a mocked model and view. A blank nickname calls `showMessage` with the nickname text and never calls `changeUser` or `showLoading`. A bad mobile and a bad email each give their own message. Empty or null mobile and email still send. Surrounding spaces are gone from the nickname, mobile and email values in the map passed to `changeUser`, while the `signname` value keeps its spaces.

@@ -1,5 +1,7 @@
 /*
- * Sends edited profile fields to the model and reports the result to the view. updateInfo packs
+ * Sends edited profile fields to the model and reports the result to the view. updateInfo first
+ * trims nickname, mobile and email and checks them; if a check fails it shows a message and sends
+ * nothing. Otherwise it packs
  * four strings into a request map, shows a loading view while the call runs on an I/O thread, and
  * hides it when the stream ends. It then calls onUpdateSuccess or shows the server's message.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +42,15 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * An optional plus sign followed by 5 to 20 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+    /**
+     * Loose email check: text, one @, then a domain part containing a dot, with no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public MineInfoPresenter(MineInfoModel2 model, MineInfoView view) {
         super(model, view);
     }
@@ -54,6 +66,17 @@
      * names. Example: intro "hi" becomes signname=hi in the map passed to changeUser.
      */
     public void updateInfo(String nickname, String intro, String mobile, String email) {
+        // intro is a free-text signature and is sent exactly as typed.
+        nickname = trimmed(nickname);
+        mobile = trimmed(mobile);
+        email = trimmed(email);
+        String problem = validate(nickname, mobile, email);
+        if (problem != null) {
+            // Rejected input is not sent and no loading view is shown.
+            mRootView.showMessage(problem);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         map.put("signname", intro);
@@ -95,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the input may be sent, otherwise the message to show. An empty or null
+     * mobile or email is accepted so that either can be left blank.
+     */
+    private String validate(String nickname, String mobile, String email) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "Nickname must not be empty";
+        }
+        if (mobile != null && !mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
